Teachers can create and delete classes through the teaching API, but they cannot change a class once it exists or fetch a single class by itself. Renaming a class today means deleting it and creating it again, which drops its roster. To look at one class, a caller has to page through the class list. The API should also offer editing an existing class and viewing one class's details.

The class section of this interface has four kinds of endpoint. courseAddClass posts to api/v1/app/teachClass/teachClassAdd and courseDeleteClass posts to api/v1/app/teachClass/delClass, both decoding into BaseResponse<Object>. loadClassListByCourseId returns a List<ETClass>, and loadTeachClassList returns a paginated ETRPPagination<ETClass>. Nothing updates a class or returns one class on its own.

That gap forces awkward workarounds. Suppose a teacher wants to rename "Class A" to "Class B". The only way today is courseDeleteClass followed by courseAddClass, and the class members from addStudentsManually do not survive that. To show one class's settings, a screen has to call loadTeachClassList and search the page for the right id, which can miss if the class sits on a later page.

The fix belongs in this interface. Every endpoint here is a declarative Retrofit method, so I am adding two more methods next to the existing class operations and keeping the same conventions. The first is courseEditClass, which posts to api/v1/app/teachClass/teachClassEdit and decodes into BaseResponse<Object>, like add and delete, because an edit needs nothing back beyond the status. The second is loadTeachClassDetail, which posts to api/v1/app/teachClass/teachClassDetail and decodes into BaseResponse<ETClass>. It reuses the entity the list endpoints already return, so screens can share their binding code.

I considered exposing the detail by filtering loadClassListByCourseId on the client. That still needs a course id the caller may not have, and it downloads every class, so a dedicated endpoint is cleaner. Both paths are relative with no leading slash, matching their neighbours. The interface comment notes that getTaskListByClass is the exception and resolves from the host root, so these two go through the same base URL as teachClassAdd. The exact server paths follow the teachClass naming of the siblings, but they probably still need confirming against the backend before release.

After the change, calling courseEditClass with a body such as id and new name sends a POST to <base>api/v1/app/teachClass/teachClassEdit, and loadTeachClassDetail with an id body sends a POST to <base>api/v1/app/teachClass/teachClassDetail and emits one BaseResponse holding an ETClass. Existing methods keep their paths and types, so getApiTeaching callers and the notification search test are unaffected. The file header lists what the endpoints cover, so I am updating it to mention creating, editing, viewing and deleting classes. A test against a mock server, in the style of the existing notification test, should check the request path for each new method and confirm that a detail reply decodes into ETClass fields.

@@ -1,6 +1,7 @@
 /*
- * Declares the teaching-side HTTP endpoints as a Retrofit interface. They cover classes and their
- * students, tasks and homework (listing, marking, returning and pushing), course chapters and
+ * Declares the teaching-side HTTP endpoints as a Retrofit interface. They cover classes (creating,
+ * editing, viewing and deleting them) and their students, tasks and homework (listing, marking,
+ * returning and pushing), course chapters and
  * study progress, course selection, and notices with their read and unread student lists. Each
  * method maps to one POST path resolved against the Retrofit base URL. Callers serialize the
  * request data themselves into an OkHttp RequestBody. They get back an RxJava Single that emits
@@ -64,6 +65,18 @@
     Single<BaseResponse<Object>> courseDeleteClass(@Body RequestBody body);
 
     /**
+     * 编辑班级
+     */
+    @POST("api/v1/app/teachClass/teachClassEdit")
+    Single<BaseResponse<Object>> courseEditClass(@Body RequestBody body);
+
+    /**
+     * 班级详情
+     */
+    @POST("api/v1/app/teachClass/teachClassDetail")
+    Single<BaseResponse<ETClass>> loadTeachClassDetail(@Body RequestBody body);
+
+    /**
      * 根据课程id和账号权限查询班级集合
      */
     @POST("api/v1/app/task/classListByCourseId")
